Pull-to-refresh or the reload icon can leave the reward list wrong if it happens while the next page is loading. A fetch that is still waiting out its one-second delay, or already sent, finishes after the reload has put page 1 back. It then removes the last real reward as if it were the loading row and appends a page from the old sequence, so rewards go missing or pages arrive out of order. Replies from an earlier reload can also land after a newer one. Each reload should take over cleanly: only its own requests may touch the list and the page count.

Today every reload goes through loadPoints. It fires a balance request and, when that succeeds, builds a new RewardAdapter, calls loadRewards and wires load-more again. loadRewards sets currentPage to 1 and, when page 1 arrives, clears the shared rewards list and fills it again. Paging runs on a separate track. startLoadMore appends a null loading row and posts loadMoreRewards to a fresh Handler one second later. loadMoreRewards bumps currentPage before it asks, and its reply handler blindly does rewards.remove(rewards.size() - 1) on the assumption that the last entry is still that loading row. Nothing ties the two tracks together. Every request is held only in a local variable, so nothing can cancel it, and no callback checks whether it is still wanted.

Here is a concrete case. Twenty rewards are showing, so currentPage is 2. The user scrolls to the end, the list grows to 21 entries with the loading row, and the delayed fetch is queued. Before the reply comes, the user swipes to refresh. If the page-3 request is already out, loadRewards resets currentPage to 1 and page 1 arrives, leaving 10 rewards. Then the page-3 reply lands. It removes index 9, which is a real reward, appends page 3, and the list reads page 1 minus one item followed by page 3. The next scroll asks for page 2, which then shows after page 3. If the swipe comes inside the one-second delay instead, the posted runnable still fires after the reload. It bumps currentPage from 1 to 2 and again removes a real reward before appending. The same problem can hit with two quick refreshes. Each successful balance reply builds its own adapter and starts its own page-1 request, and whichever reply is slower decides what is shown.

The plan is to make a reload own the requests it starts and disown everything older. I keep the newest call of each kind in a field: pointsCall, rewardsCall and moreRewardsCall. Every callback first compares the call it was given with the field and returns at once if they differ. I chose identity over call.isCanceled(). With Retrofit a reply that has already been handed to the main thread can still be delivered after cancel(), and an identity check catches that case as well. Once a callback has accepted its reply it sets the field back to null, so a finished call is never mistaken for a running one.

Cancelling still matters for two reasons. It stops network work nobody will use, and Retrofit reports a cancelled call through onFailure. In the balance and page-1 failure handlers that would show the full-screen error layout and stop the spinner of the reload that replaced it. The identity check drops those reports, because by then the field already points at the newer call or is null.

The delayed fetch needs its own handling, because there is no call to cancel while it waits. I keep one Handler in a field, created on first use the way the current code creates one in startLoadMore, and one Runnable bound to loadMoreRewards. A reload can then call removeCallbacks and be sure the fetch never starts. A new Handler per load-more, as now, leaves nothing to take back.

All of this goes into a cancelPaging helper that loadPoints calls before anything else, together with cancelling the earlier balance and page-1 calls. cancelPaging removes the pending runnable and cancels moreRewardsCall. If a loading row is at the end, it drops the row and calls onLoadMoreFinished on the adapter, so the list shows only real rewards while the reload runs. Removing the row goes through a removeLoadingRow helper. It removes the last entry only if that entry really is null and reports whether it did. The four reply paths of loadMoreRewards use the same helper instead of the unconditional remove, so an unexpected list shape can no longer cost a real reward.

There is a second race that cancelling alone does not cover. The user can scroll to the end again after the reload has started. The old adapter is still attached until page 1 arrives. Once the balance is in, the new adapter's listener is wired even though it is not attached yet, so its scroll listener is probably already on the RecyclerView. Either way startLoadMore could begin paging off the old list while page 1 is about to replace it. I add isReloading, which is true while pointsCall or rewardsCall is non-null. While it holds, startLoadMore clears the adapter's loading state with onLoadMoreFinished and returns without adding a row or posting anything. The adapter's scroll listener has probably set its loading flag before calling in, so clearing it is what lets a later scroll try again once page 1 has settled.

I also change how currentPage moves during paging. It is not required for correctness once stale replies are dropped, but the current bump-then-undo scheme interacts badly with cancelling. A cancelled page-3 fetch would leave currentPage at 3 unless cancelPaging remembered to step it back, and a reload whose balance request then fails keeps the old pages on screen with a page count that has skipped a page. Instead loadMoreRewards computes nextPage as currentPage + 1 and only assigns currentPage = nextPage when a non-empty page has arrived. The error branch and onFailure then simply leave currentPage alone, and the decrements go away. An empty page still swaps the loading row for the end marker and sets end-of-data as before, and currentPage stays at the last real page, which nothing reads until the next reload resets it.

Walking the first example through the new lines: at the swipe, loadPoints cancels the page-3 call and sets moreRewardsCall to null. It drops the loading row, leaving 20 entries, and currentPage stays 2 because page 3 never arrived. Page 1 then replaces the list with 10 rewards and currentPage is 1. If the page-3 reply still gets delivered, its call is not moreRewardsCall, so it returns before touching the list. If the swipe comes within the one-second window, removeCallbacks means loadMoreRewards never runs at all. With two quick refreshes, the first balance call is cancelled and, if its reply still arrives, ignored. Only the second builds an adapter and asks for page 1.

Some details need care. In loadPoints the local variable pointsCall becomes an assignment to the field, and the same goes for rewardsCall in loadRewards, so that the anonymous callbacks compare against the outer field. The balance reply clears pointsCall before its try block. That way an exception in the success path cannot leave isReloading stuck at true. On success, loadRewards has already set rewardsCall, so isReloading stays true without a gap until page 1 settles. The page-1 callbacks clear rewardsCall after the identity check and before their existing work, in both onResponse and onFailure. The paging reply clears moreRewardsCall the same way.

Nothing a caller relies on changes. loadPoints stays public with the same signature, and RewardAdapter calling it after a claim now also takes back any paging in flight, which is what a refresh after a claim should do. setProfileTabsFragment and onClickMenu are untouched, and so are the toast texts, the page size of 10 and the end-marker name. The class comment, the currentPage field comment and the loadMoreRewards comment describe the old bump-and-undo behaviour, so they need rewording.

One gap stays on purpose. If page 1 itself fails after a successful balance reply, currentPage is already 1 while the old pages remain, as it is today. Handling that belongs to how loadRewards reports errors, not to this race.

A test should drive the scenarios with stubbed calls. A refresh while a next-page call is pending must leave page 1 intact when the stale reply is delivered afterwards, both as a success and as a failure, with no toast and no error layout. A refresh inside the one-second delay must never issue a page request. A scroll to the end while the balance or page-1 request is pending must not add a loading row. After a failed next-page request the following scroll must ask for the same page number again.

@@ -3,9 +3,11 @@
  * icon and after a successful claim. loadPoints fetches the balance first; on success it builds a
  * new RewardAdapter with that balance, reloads page 1 and attaches the load-more listener.
  * Scrolling to the end calls startLoadMore, which appends a loading row and a second later fetches
- * the next page; an empty page swaps the loading row for an end marker and stops paging. The
- * rewards list is shared with the adapter, and currentPage is the only record of which page comes
- * next. The root view is handed to the parent ProfileTabsFragment on destroy and taken back on the
+ * the next page; an empty page swaps the loading row for an end marker and stops paging. A reload
+ * takes back any next-page fetch, whether waiting or sent, refuses paging until page 1 has settled
+ * and drops replies to requests it has replaced. The rewards list is shared with the adapter, and
+ * paging moves currentPage on only once the next page has arrived. The root view is handed to the
+ * parent ProfileTabsFragment on destroy and taken back on the
  * next onCreateView, so the setup runs only when no cached view exists.
  */
 package com.aldemex.persibpass.redeem.views.ui;
@@ -85,11 +87,25 @@
     private RewardAdapter rewardAdapter;
 
     /**
-     * Page numbers start at 1; loadRewards resets to page 1 and loadMoreRewards adds 1 before each
-     * request.
+     * Page numbers start at 1; loadRewards resets to page 1 and loadMoreRewards asks for the page
+     * after currentPage, moving currentPage on only when that page has arrived.
      */
     private int pageSize;
     private int currentPage;
+
+    /**
+     * The newest request of each kind, or null once it has settled. Callbacks for any other call
+     * are stale and dropped, so a reload never has its list touched by an older request.
+     */
+    private Call<PointsResponse> pointsCall;
+    private Call<RewardResponse> rewardsCall;
+    private Call<RewardResponse> moreRewardsCall;
+
+    /**
+     * Delays the next-page fetch; kept so a reload can take back a fetch that has not started.
+     */
+    private Handler loadMoreHandler;
+    private final Runnable loadMoreRunnable = this::loadMoreRewards;
 
     public void setProfileTabsFragment(ProfileTabsFragment profileTabsFragment) {
         this.profileTabsFragment = profileTabsFragment;
@@ -183,10 +199,20 @@
      * Public so RewardAdapter can call it after a claim to refresh both the balance and the list.
      */
     public void loadPoints() {
-        Call<PointsResponse> pointsCall = aldemexApp.getApi().getMyPoints();
+        // A new reload supersedes everything still running: the earlier balance and page-1
+        // requests and any next-page fetch, pending or in flight.
+        if (pointsCall != null) pointsCall.cancel();
+        if (rewardsCall != null) rewardsCall.cancel();
+        rewardsCall = null;
+        cancelPaging();
+
+        pointsCall = aldemexApp.getApi().getMyPoints();
         pointsCall.enqueue(new Callback<PointsResponse>() {
             @Override
             public void onResponse(Call<PointsResponse> call, Response<PointsResponse> response) {
+                // Replies to a balance request that a newer reload replaced are dropped.
+                if (call != pointsCall) return;
+                pointsCall = null;
                 try{
                     if(response.isSuccessful()){
                         pointsText.setText(String.valueOf(response.body().getData().getTotal()));
@@ -215,6 +241,9 @@
 
             @Override
             public void onFailure(Call<PointsResponse> call, Throwable t) {
+                // A cancelled or replaced request must not show the error of the reload after it.
+                if (call != pointsCall) return;
+                pointsCall = null;
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -229,10 +258,12 @@
     private void loadRewards() {
         currentPage = 1;
         pageSize = 10;
-        Call<RewardResponse> rewardsCall = aldemexApp.getApi().getRewards(currentPage, pageSize);
+        rewardsCall = aldemexApp.getApi().getRewards(currentPage, pageSize);
         rewardsCall.enqueue(new Callback<RewardResponse>() {
             @Override
             public void onResponse(Call<RewardResponse> call, Response<RewardResponse> response) {
+                if (call != rewardsCall) return;
+                rewardsCall = null;
                 try {
                     if (response.isSuccessful()) {
                         progressBar.setVisibility(View.GONE);
@@ -267,6 +298,8 @@
 
             @Override
             public void onFailure(Call<RewardResponse> call, Throwable t) {
+                if (call != rewardsCall) return;
+                rewardsCall = null;
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setAdapter(rewardAdapter);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -288,40 +321,46 @@
      * called again until the page is handled.
      */
     private void startLoadMore() {
+        // No paging while a reload is running: the list is about to be replaced by page 1, and a
+        // next page fetched now would continue the old pages.
+        if (isReloading()) {
+            rewardAdapter.onLoadMoreFinished();
+            return;
+        }
         // a null item shows the loading row at the end of the list
         rewards.add(null);
         rewardAdapter.notifyDataSetChanged();
 
-        Handler handler = new Handler();
+        if (loadMoreHandler == null) loadMoreHandler = new Handler();
         // Fetches the page after a 1000 ms delay on the main thread's looper.
-        handler.postDelayed(this::loadMoreRewards, 1000);
+        loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
     }
 
     private void loadMoreRewards() {
-        // Page advances before the request; on failure it goes back, the loading row is dropped and
-        // isLoading is cleared, so the page is asked for again on the next scroll.
-        currentPage = currentPage + 1;
+        // The page after currentPage is asked for, but currentPage moves only once that page has
+        // arrived; on any failure it stays, the loading row is dropped and isLoading is cleared, so
+        // the same page is asked for again on the next scroll.
+        final int nextPage = currentPage + 1;
         pageSize = 10;
 
-        Call<RewardResponse> rewardsCall = aldemexApp.getApi().getRewards(currentPage, pageSize);
-            rewardsCall.enqueue(new Callback<RewardResponse>() {
+        moreRewardsCall = aldemexApp.getApi().getRewards(nextPage, pageSize);
+            moreRewardsCall.enqueue(new Callback<RewardResponse>() {
                 @Override
                 public void onResponse(Call<RewardResponse> call, Response<RewardResponse> response) {
+                    // A reload has taken this page back; the list it would continue is gone.
+                    if (call != moreRewardsCall) return;
+                    moreRewardsCall = null;
                     if (response.isSuccessful()) {
-                        // Example: 10 rewards plus the loading row make 11 entries; removing the
-                        // last leaves 10, so notifyItemRemoved(10) names the removed row's old
-                        // index before the new page is appended.
                         if(response.body().getData().size() > 0) {
-                            rewards.remove(rewards.size() - 1);
-                            rewardAdapter.notifyItemRemoved(rewards.size());
-
+                            removeLoadingRow();
+
+                            currentPage = nextPage;
                             rewards.addAll(response.body().getData());
                             rewardAdapter.notifyDataSetChanged();
                             rewardAdapter.onLoadMoreFinished();
                         }
                         else {
-                            rewards.remove(rewards.size() - 1);
-                            rewardAdapter.notifyItemRemoved(rewards.size());
+                            removeLoadingRow();
 
                             // An empty page means no more data: the marker row takes the loading
                             // row's place and end-of-data stops further requests.
@@ -334,11 +373,9 @@
                         }
 
                     } else {
-                        // An error reply steps the page back so the same page is asked for again
-                        // next time.
-                        currentPage = currentPage - 1;
-                        rewards.remove(rewards.size() - 1);
-                        rewardAdapter.notifyItemRemoved(rewards.size());
+                        // An error reply leaves currentPage where it was, so the same page is asked
+                        // for again next time.
+                        removeLoadingRow();
                         rewardAdapter.onLoadMoreFinished();
                         Toast.makeText(context, R.string.load_reward_data_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -346,14 +383,45 @@
 
                 @Override
                 public void onFailure(Call<RewardResponse> call, Throwable t) {
-                    currentPage = currentPage - 1;
-                    rewards.remove(rewards.size() - 1);
-                    rewardAdapter.notifyItemRemoved(rewards.size());
+                    // Cancelled or replaced fetches report here too and are dropped.
+                    if (call != moreRewardsCall) return;
+                    moreRewardsCall = null;
+                    removeLoadingRow();
                     rewardAdapter.onLoadMoreFinished();
                     Toast.makeText(context, R.string.load_reward_data_failed, Toast.LENGTH_SHORT).show();
                 }
             });
 
+    }
+
+    /**
+     * True while a reload is between asking for the balance and settling page 1.
+     */
+    private boolean isReloading() {
+        return pointsCall != null || rewardsCall != null;
+    }
+
+    /**
+     * Takes back any next-page fetch, whether still waiting out its delay or already sent, and
+     * drops its loading row so the list shows only real pages while the reload runs.
+     */
+    private void cancelPaging() {
+        if (loadMoreHandler != null) loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        if (moreRewardsCall != null) moreRewardsCall.cancel();
+        moreRewardsCall = null;
+        if (removeLoadingRow()) rewardAdapter.onLoadMoreFinished();
+    }
+
+    /**
+     * Drops the loading row only if it is the last entry. Example: 10 rewards plus the loading row
+     * make 11 entries; removing the last leaves 10, so notifyItemRemoved(10) names the removed
+     * row's old index.
+     */
+    private boolean removeLoadingRow() {
+        if (rewards.isEmpty() || rewards.get(rewards.size() - 1) != null) return false;
+        rewards.remove(rewards.size() - 1);
+        rewardAdapter.notifyItemRemoved(rewards.size());
+        return true;
     }
 
     @Override
